The reset of OLT-side ONT counters hands the device whatever slot number the client sent. That only works where the client and the device count slots the same way. Where they differ by a fixed amount, the reset would be aimed at the wrong slot, and the command cannot be told about the difference. Let whoever registers the command give a fixed slot offset for that device family. A shifted slot number that comes out negative must be refused before anything is sent. Registrations that give no offset must keep behaving exactly as they do now.

The command takes the slot number from the client's request and passes it straight to ontResetOltSideCounters together with the channel id and the value from getCfgId. The comment at the top of the file says so openly: the number goes through exactly as the client sent it, with no offset applied. So the class assumes that client and device number their slots identically, and nothing about an instance can change that assumption.

That assumption is fragile because the class serves more than one device family. Both ServerPP4XHandler and ServerGPonHandler register it under ONT_RESET_COUNTERS_OLTSIDE, each with the no-argument constructor. If one family counts from zero while the client shows slots from one, every reset lands one slot away from the intended board. The operator would get little warning, because a successful reset writes nothing to the response. Whether either family needs a shift today still has to be checked against the devices, so I make the shift available and leave both registrations alone.

The offset belongs to the instance, not to the request. It describes how a device family numbers its slots, which the code that registers the command knows and the client should not have to. The class already follows this pattern: the protocol handler is an optional constructor argument kept in a final field. I put a slotOffset field next to it and add a constructor that takes both values. A registration that wants only the shift passes null for the handler, which keeps the per-call lookup.

Another way would be to pass in a custom SnmpGPonHandler that shifts the slot inside its own ontResetOltSideCounters. I decide against it because a non-null handler replaces the device's own protocol handler for every reset, so correcting one integer would mean giving up the per-device lookup. A subclass of the command is no better, since the slot is an argument in the middle of handle and the whole method would have to be copied to alter it.

Compatibility comes first. The no-argument constructor still calls the one-argument one with null, and that one now delegates with an offset of zero. With zero, the conversion returns the client's number at once, with no range check and no additional log line. Even a negative slot number, which today goes to the protocol handler untouched, still does. Existing registrations therefore see the same arguments and the same results.

Take slot 1 from the client on a family that counts from zero. Under the present lines the protocol handler receives 1, whatever the device means by that. With an offset of minus one it receives 0, while the channel id and the getCfgId value are read from the request as before. With the default offset it still receives 1. An offset of plus one works the other way round and turns 0 into 1.

The awkward input is slot 0 with an offset of minus one, which gives minus one. No slot has that number, and sending it on would leave the outcome to the device or to the SNMP layer. I refuse it with an IllegalArgumentException that names both the slot and the offset. The conversion is called inside the try block, where anything other than a CyberixException is logged and wrapped in SystemErrorException, so the client gets the same kind of failure as for other unexpected input. A localized message would need a new key in the message resources, which is more than this case deserves for now.

I do the conversion in the argument list of the reset call, after the protocol handler has been settled. Anything that already fails earlier in handle then keeps failing first and in the same way, and the new refusal can only appear at the point where a reset would otherwise have gone out. When an offset is in force I also log the converted number, because a log holding only the client's value would mislead anyone comparing it with what the device received.

Some comments have to move with the code. The header's claim that no offset is applied stops being universally true, so it now describes the optional shift and the refusal of negative results. The notes on the two existing constructors say that they leave the slot number as it is. The new constructor explains the sign of the offset, since adding where one should subtract is the easiest mistake to make here.

A test should use a stub SnmpGPonHandler and pin down the slot it receives. With the one-argument constructor, slot 1 arrives as 1; with an offset of minus one, slot 1 arrives as 0; and with that same offset slot 0 ends in SystemErrorException with the stub never called. It is also worth checking that a negative slot still reaches the stub when no offset is given, since that is the behaviour a careless range check would change.

@@ -1,9 +1,10 @@
 /*
  * Resets the counters kept on the OLT side for one ONT. The OntFunction supplies the device id,
  * slot, serial, channel and ONT id, but only the slot, channel and ONT id reach
- * ontResetOltSideCounters; the serial is only logged. The slot number is passed exactly as the
- * client sent it, with no offset applied. Nothing is written to the response, so success shows
- * only as the absence of an exception.
+ * ontResetOltSideCounters; the serial is only logged. By default the slot number is passed exactly
+ * as the client sent it. A commander built with a slot offset adds that offset first and refuses a
+ * negative result. Nothing is written to the response, so success shows only as the absence of an
+ * exception.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -33,21 +34,39 @@
     private final SnmpGPonHandler snmpGPonHandler;
 
     /**
+     * Смещение, добавляемое к номеру слота от клиента; 0 - номер передается без изменений
+     */
+    private final int slotOffset;
+
+    /**
      * Конструктор
      *
      * @param snmpGPonHandler Обработчик протокола
      */
     public ResetOltSideCountersCommander() {
-        // With no argument the handler is resolved from the device on every call to handle.
+        // With no argument the handler is resolved from the device on every call to handle, and
+        // the slot number is passed on as the client sent it.
         this(null);
     }
 
     /**
      * A non-null handler replaces the device's protocol handler for every reset; null is allowed
-     * and means lookup per call.
+     * and means lookup per call. The slot number is passed on as the client sent it.
      */
     public ResetOltSideCountersCommander(final SnmpGPonHandler snmpGPonHandler) {
+        this(snmpGPonHandler, 0);
+    }
+
+    /**
+     * For device families that number their slots differently from the client. The offset is added
+     * to the client's number, so a device that counts from 0 while the client counts from 1 needs -1.
+     *
+     * @param snmpGPonHandler Обработчик протокола, null - определяется по устройству при каждом вызове
+     * @param slotOffset Смещение номера слота, 0 - без смещения
+     */
+    public ResetOltSideCountersCommander(final SnmpGPonHandler snmpGPonHandler, final int slotOffset) {
         this.snmpGPonHandler = snmpGPonHandler;
+        this.slotOffset = slotOffset;
     }
 
     @Override
@@ -85,7 +104,10 @@
                 // other type ends up wrapped in SystemErrorException.
                 snmpGPonHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
             }
-            snmpGPonHandler.ontResetOltSideCounters(snmpParams, slotNumber, function.getChannelId(),
+            // A slot refused by the conversion is wrapped in SystemErrorException by the generic
+            // catch, and no reset is sent.
+            snmpGPonHandler.ontResetOltSideCounters(snmpParams, toDeviceSlotNumber(slotNumber, logger),
+                    function.getChannelId(),
                     function.getCfgId(), logger);
         } catch (CyberixException ex) {
             // CyberixException passes through unwrapped. Anything else is logged and wrapped in
@@ -101,4 +123,25 @@
         logger.debug("Finish");
     }
 
+    /**
+     * Переводит номер слота от клиента в номер слота на устройстве.
+     *
+     * @param slotNumber Номер слота от клиента
+     * @param logger Логгер
+     * @return Номер слота на устройстве
+     */
+    private int toDeviceSlotNumber(final int slotNumber, final Logger logger) {
+        if (slotOffset == 0) {
+            // Without an offset the client's number is not checked or changed in any way.
+            return slotNumber;
+        }
+        final int deviceSlotNumber = slotNumber + slotOffset;
+        logger.info("deviceSlotNumber = {}", deviceSlotNumber);
+        if (deviceSlotNumber < 0) {
+            throw new IllegalArgumentException("Slot number " + slotNumber + " with offset " + slotOffset
+                    + " gives a negative device slot");
+        }
+        return deviceSlotNumber;
+    }
+
 }
